Expressions written with non-ASCII characters split into useless pieces today. Any character from code 128 upward matches nothing and becomes a one-character kind-44 token. So a Greek-letter name like "πr" becomes two tokens, and the common signs ≤, ≥, ≠, ×, ÷, ¬, ∧, ∨, →, ←, ↔, ⊕ and the true minus sign are not understood.

Letters of any script should start and continue identifiers just as ASCII letters do. Those signs should produce the same token kinds as their ASCII spellings, so the parser needs no change. Other non-ASCII characters should keep their current treatment.

The tokenizer is built around a single dispatch on the first character in matchByFirstChar, followed by the automaton in moveNfa. moveNfa splits its work by character range. Below 64 and from 64 to 127 it tests a bit against 64-bit masks or compares curChar directly. From 128 upward it only drains the current state set, with a comment saying no kind is recorded and no successor is added. Back in getNextToken, a match that recorded nothing at position 0 is turned into kind 44. That is the only thing a non-ASCII character can ever become.

Take "πr" as an example. π goes to the default case, so moveNfa(0, 0) runs. The step drains state 0, records no kind and adds nothing. The swap leaves i equal to startsAt, and the call returns 1. matchedKind is still Integer.MAX_VALUE and matchedPos is 0, so the kind becomes 44 and the image is read from the stream. The next call then scans "r" as kind 39. With "rπ" the 'r' records kind 39 at position 0 and pushes states 25 and 27, and then π kills both. curPos comes back as 2, one character is backed up, and π again becomes a separate kind-44 token. For a maths expression library that is a real gap, because names like α, θ or π are common and no caller can work around it.

The same applies to mathematical signs. The grammar already has kinds for their ASCII forms, and the moveNfa code shows which input produces each kind. Kind 23 has the literal "<=" and kind 25 has ">=". Kind 21 comes from "!=", "~=" and "<>". Kind 27 comes from "&&", and kind 26 from "||". Kind 29 comes from "->" through state 47. Kind 30 comes from "<-", and kind 34 from "<->" through states 3 and 55. Kind 36 comes from "(+)". Kind 28 is '~', kind 13 is '*', kind 14 is '/' and kind 12 is '-'. Giving ≤, ≥, ≠, ∧, ∨, →, ←, ↔ and ⊕ those same kinds, along with ×, ÷, ¬ and U+2212, means the parser gets exactly the kinds it already handles.

I reuse kinds rather than adding new ones on purpose. New kinds would mean growing literalImages past 45 entries and widening finalKindMask. Every consumer of token kinds would also have to learn them. Callers build the manager directly and loop on getNextToken until kind 0, so the kind numbers are what they depend on.

For the operators, the natural place is matchByFirstChar. It already decides per first character whether a token is complete by itself or may continue into the automaton. Putting them into moveNfa would mean new automaton states, and stateSet and stateRounds are sized for 67 states. The switch needs constant labels. I give each sign a static final char constant with a name describing the character and a note on which kind it yields. That keeps the case labels readable and keeps the source in plain ASCII through unicode escapes. None of the chosen escapes is a line terminator, a quote or a backslash, so they are safe at that level.

Most of the signs become complete tokens through recordMatch. Two of them follow the ASCII character they replace more closely. ¬ goes through matchAndRead(0, 28, 57), exactly like '~'. That way "¬=", "¬&&" and "¬||" give kinds 21, 33 and 35 as their tilde forms do. The minus sign U+2212 goes through matchAndRead(0, 12, 47) like '-', so "−>" still gives 29 and "−-" gives 43. ÷ deliberately does not copy '/': after '/' the automaton goes to state 16, where a backslash yields kind 27. A division sign should never start a conjunction, so ÷ is a one-character token of kind 14.

For identifiers, the code from 128 upward in moveNfa needs real cases instead of just draining. I mirror the ASCII letter handling. States 0 and 24 accept a letter, record kind 39 and add states 25 and 27. State 26 adds 25 and 26. State 27 adds the nextStates slice 20 to 22. Digits after a letter still come through state 25 in the branch below 64, so "π2" works unchanged.

The letter test is Character.isLetter, wrapped in a small private helper so the rule is stated once. It rejects ×, ÷ and the other signs, because they are symbols rather than letters. An expression like "a×b" therefore still ends the identifier at ×. Digits from other scripts are not accepted, because the ASCII digit masks stay as they are. Lone surrogate halves also fail isLetter, so a supplementary-plane letter still becomes two kind-44 tokens as before. That is a limit I accept, because the automaton works on single chars.

State 57 also gets a case from 128 upward. After '~' or ¬, the sign ∧ gives kind 33 and ∨ gives kind 35. This matches the existing "~&&" and "~||" paths, so negated conjunction and disjunction can be written in either alphabet. Any other state seeing a character from 128 upward still adds nothing, which keeps the termination logic intact. The moveNfa comment for that range has to be rewritten, because "match no state" stops being true.

One visible consequence comes from buildToken. For kinds with a non-null literalImages entry it uses that entry instead of the stream text. So ≤ produces a token whose image is "<=", ≥ gives ">=", × gives "*", ÷ gives "/", and the minus sign or ¬ alone give "-" and "~". Kinds 21, 26, 27, 29, 30, 33, 34, 35 and 36 have null entries, so their image is the actual source text, such as "≠". Callers that look at kind see no difference between the spellings. Callers that print images see the ASCII form for the literal kinds. I note this in the buildToken comment and in the literalImages description.

Characters from 128 upward that are neither letters nor one of the listed signs keep today's behaviour. Examples are € or ∑: the default case runs moveNfa(0, 0), no kind is recorded, and getNextToken turns the character into kind 44. The comment there gets a sentence saying so. The error path in getNextToken is untouched, since kind 44 still catches every lone unmatched character.

With the new lines, "πr" becomes one token. π records kind 39 at position 0 and pushes 25 and 27. 'r' reaches state 27 in the 64-to-127 range, records 39 at position 1 and pushes 25, 26 and 27. The end of input then returns, and the image is "πr". "a ≤ b" becomes kind 39, then kind 23 with image "<=", then kind 39. Before, the middle token was kind 44 with image "≤". "¬∧" runs matchAndRead into state 57 with ∧ as curChar and records kind 33 at position 1, giving a two-character token.

A test should pin down the following. "πr" and "rπ" each produce a single kind-39 token. "x×y" produces 39, 13 with image "*", then 39. "a≤b", "a≥b" and "a≠b" produce 23, 25 and 21. "−>" and "->" both give 29. "¬=", "¬∧" and "~∨" give 21, 33 and 35. "€" still gives a one-character kind-44 token, and plain ASCII input tokenizes exactly as before.

@@ -6,6 +6,8 @@
  * survives. The helpers share curChar, matchedKind and matchedPos, so they only work in that order
  * within one getNextToken call. Afterwards any characters read past the match are pushed back, and
  * the kind's bit in finalKindMask decides between building a Token and scanning again.
+ * Besides ASCII, letters of any script may form identifiers, and a fixed set of mathematical signs
+ * from outside ASCII are read as other spellings of the existing operator kinds.
  */
 package parser.token;
 
@@ -33,8 +35,8 @@
 
     /**
      * Indexed by token kind, with 45 entries for kinds 0 to 44. A non-null entry is used as the
-     * token image, so "<=" comes from entry 23. A null entry makes buildToken read the matched
-     * text from the stream instead.
+     * token image, so "<=" comes from entry 23, also when the input held the less-than-or-equal
+     * sign. A null entry makes buildToken read the matched text from the stream instead.
      */
     public static final String[] literalImages = {
             "", null, null, null, null, null, null, null, null, "(",
@@ -67,6 +69,37 @@
     static final long[] skipKindMask = {
             30L
     };
+
+    /**
+     * Signs outside ASCII that are read as another spelling of an existing operator. Each yields
+     * the kind named beside it, so a parser needs no new kinds.
+     */
+    // Kind 28 like '~', and continues like '~' does.
+    static final char NOT_SIGN = '\u00ac';
+    // Kind 13 like '*'.
+    static final char MULTIPLICATION_SIGN = '\u00d7';
+    // Kind 14 like '/', always a token by itself.
+    static final char DIVISION_SIGN = '\u00f7';
+    // Kind 12 like '-', and continues like '-' does.
+    static final char MINUS_SIGN = '\u2212';
+    // Kind 30 like "<-".
+    static final char LEFTWARDS_ARROW = '\u2190';
+    // Kind 29 like "->".
+    static final char RIGHTWARDS_ARROW = '\u2192';
+    // Kind 34 like "<->".
+    static final char LEFT_RIGHT_ARROW = '\u2194';
+    // Kind 27 like "&&", or kind 33 right after '~' or the not sign.
+    static final char LOGICAL_AND = '\u2227';
+    // Kind 26 like "||", or kind 35 right after '~' or the not sign.
+    static final char LOGICAL_OR = '\u2228';
+    // Kind 21 like "!=".
+    static final char NOT_EQUAL_TO = '\u2260';
+    // Kind 23 like "<=".
+    static final char LESS_THAN_OR_EQUAL_TO = '\u2264';
+    // Kind 25 like ">=".
+    static final char GREATER_THAN_OR_EQUAL_TO = '\u2265';
+    // Kind 36 like "(+)".
+    static final char CIRCLED_PLUS = '\u2295';
     /**
      * The character most recently read from the stream. Every matching step switches on it, and
      * the error path reports it.
@@ -767,10 +800,51 @@
                     }
                 } while (i != startsAt);
             } else {
-                // Characters from 128 upward match no state; the loop only drains the current set,
-                // so no kind is recorded and no successor is added.
+                // Characters from 128 upward take part in identifiers when they are letters, and
+                // after '~' or the not sign the logical and or or signs complete a negated
+                // operator. Every other state ignores them, so they add no successor.
+                boolean letter = isIdentifierLetter(curChar);
+
                 do {
-                    --i;
+                    switch (stateSet[--i]) {
+                        case 0:
+                        case 24:
+                            if (letter) {
+                                if (kind > 39) {
+                                    kind = 39;
+                                }
+
+                                addTwoStates(25, 27);
+                            }
+                            break;
+                        case 26:
+                            if (letter) {
+                                if (kind > 39) {
+                                    kind = 39;
+                                }
+
+                                addTwoStates(25, 26);
+                            }
+                            break;
+                        case 27:
+                            if (letter) {
+                                if (kind > 39) {
+                                    kind = 39;
+                                }
+
+                                addStatesFromTable(20, 22);
+                            }
+                            break;
+                        case 57:
+                            if (curChar == LOGICAL_AND && kind > 33) {
+                                kind = 33;
+                            } else if (curChar == LOGICAL_OR && kind > 35) {
+                                kind = 35;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 } while (i != startsAt);
             }
 
@@ -816,6 +890,8 @@
      * Characters that form a complete token by themselves call recordMatch. Characters that may
      * start a longer token call matchAndRead with the automaton state that continues it, or call
      * startMatch for '<' and '>'. The result is how many characters were read for this token.
+     * The mathematical signs outside ASCII are handled here too, each with the kind of its ASCII
+     * spelling.
      */
     private int matchByFirstChar() {
         int curPos;
@@ -875,8 +951,51 @@
             case '~':
                 curPos = matchAndRead(0, 28, 57);
                 break;
+            case NOT_SIGN:
+                // Continues like '~', so a following '=', "&&" or "||" gives the same kinds.
+                curPos = matchAndRead(0, 28, 57);
+                break;
+            case MULTIPLICATION_SIGN:
+                curPos = recordMatch(0, 13);
+                break;
+            case DIVISION_SIGN:
+                // Unlike '/', this never starts a conjunction, so it is a complete token by itself.
+                curPos = recordMatch(0, 14);
+                break;
+            case MINUS_SIGN:
+                // Continues like '-', so a following '>' still gives kind 29.
+                curPos = matchAndRead(0, 12, 47);
+                break;
+            case LEFTWARDS_ARROW:
+                curPos = recordMatch(0, 30);
+                break;
+            case RIGHTWARDS_ARROW:
+                curPos = recordMatch(0, 29);
+                break;
+            case LEFT_RIGHT_ARROW:
+                curPos = recordMatch(0, 34);
+                break;
+            case LOGICAL_AND:
+                curPos = recordMatch(0, 27);
+                break;
+            case LOGICAL_OR:
+                curPos = recordMatch(0, 26);
+                break;
+            case NOT_EQUAL_TO:
+                curPos = recordMatch(0, 21);
+                break;
+            case LESS_THAN_OR_EQUAL_TO:
+                curPos = recordMatch(0, 23);
+                break;
+            case GREATER_THAN_OR_EQUAL_TO:
+                curPos = recordMatch(0, 25);
+                break;
+            case CIRCLED_PLUS:
+                curPos = recordMatch(0, 36);
+                break;
             default:
-                // Digits, letters and the rest start the NFA at state 0 with this first character.
+                // Digits, letters of any script and the rest start the NFA at state 0 with this
+                // first character.
                 curPos = moveNfa(0, 0);
                 break;
         }
@@ -913,6 +1032,16 @@
     }
 
 
+    /**
+     * Tells whether a character from 128 upward may start or continue an identifier (kind 39).
+     * Letters of any script qualify; symbols, digits outside ASCII and lone surrogate halves do
+     * not.
+     */
+    private static boolean isIdentifierLetter(char c) {
+        return Character.isLetter(c);
+    }
+
+
     private void addTwoStates(int state1, int state2) {
         addState(state1);
         addState(state2);
@@ -933,8 +1062,9 @@
 
 
     protected Token buildToken() {
-        // Kinds with a fixed literal take it from literalImages; the rest, such as kind 43 for
-        // "++", take the matched text from the stream.
+        // Kinds with a fixed literal take it from literalImages, so the less-than-or-equal sign
+        // is reported as "<="; the rest, such as kind 43 for "++" or kind 21 for the not-equal
+        // sign, take the matched text from the stream.
         String image = literalImages[this.matchedKind];
 
         if (image == null) {
@@ -998,7 +1128,8 @@
         // A lone character that nothing matched becomes kind 44. For example, a character that
         // matches no automaton state leaves matchedKind at Integer.MAX_VALUE and matchedPos at 0.
         // It is given kind 44, whose bit is set in finalKindMask, and becomes a one-character
-        // token with its text from the stream.
+        // token with its text from the stream. This still covers characters from 128 upward that
+        // are neither letters nor one of the signs matchByFirstChar knows.
         if (this.matchedPos == 0 && this.matchedKind > 44) {
             this.matchedKind = 44;
         }
